When a loaded OwningPages or Portlets list has to be refetched, the getters swap the field over to the server's copy before folding it into the local list. If anything fails partway through, the object is left holding the bare server list and the caller's unsaved additions and deletions are gone. A failed refresh should leave those local changes in place so that a later call can still merge them. The merge rule is also spelled out three separate times, so it should live in one place. Successful refreshes must give the same contents and order as today.

The three no-argument getters, getOwningPages, getOwningPage and getPortlets, each handle a list that reports isGoToServerForAssoc in the same way. They put the current list in tempList, assign the result of getAssociatedObjects to the field, walk that fresh list from the end, and place each item not deleted locally at the front of tempList. Only when the loop is finished does the field go back to tempList and get resetState(32).

The trouble is the stretch in between. From the moment the fetch returns until the loop ends, the field points at the server's list and the only reference to the local list is a local variable. If a call inside the loop throws, the method exits, tempList is dropped, and the object keeps a list that knows nothing of what the caller added or deleted. The next read then works from that list, and nothing tells the caller that edits have vanished.

This is not far-fetched, since the getters declare RemoteException and MdException, and the loop calls getFQID on objects that probably can raise the former. A cast that fails or a null result from the fetch has the same effect. In the null case the field even becomes null before size is called on it.

Take a server list of [A, B] and a local list of [C, A], where C is unsaved, and suppose the local list has a non-null collection of deleted items. The loop starts with B, which is not held locally, so it asks B for its FQID. If that call throws, the present lines leave the field at [A, B] and C is lost. With the new lines the field is still the local list, [C, A], because nothing has been inserted yet.

When nothing fails, the same input gives the same answer before and after. B goes to the front, giving [B, C, A]; then A is found locally, is removed and reinserted, giving [A, B, C]. A deletion is also honoured as before: with local [C] and B's FQID among the deleted items, server [A, B] yields [A, C]. I want to keep these results exactly, because callers may lean on the order.

The cure is to assign the field only after the merge has returned. I pass the current list and the fetched list to a private helper, and the helper returns the local list once it is complete. Java evaluates arguments from left to right, so the local list is captured before getAssociatedObjects runs, which is what tempList guarantees today. That matters if the fetch happens to touch the field itself.

I also considered keeping the loops where they are and wrapping each in a try block that puts tempList back on failure. That would work, but it adds a restore step to three copies of a loop that is already long, and each copy would have to get it right. Not moving the field at all until the end is simpler and needs no recovery code.

Having a single helper is worth it for its own sake. The rule about deleted items, the backward walk and the insert at index 0 are subtle, and today a correction to one copy would have to be repeated in two others. The bodies differ only in the field they use and in the arguments to getAssociatedObjects, so two list parameters are enough to cover them. The explanatory comments currently sit in just one of the copies and belong with the shared rule.

Another option would be for getOwningPage to call getOwningPages and take the first element. I leave that alone. Both methods are public and overridable, so a subclass that overrides one would suddenly alter the other, and that is a change nobody is asking for. Sharing the merge step gives the benefit without that coupling.

A failure can also strike after some items have been merged. In the first example, if the work on A fails at its contains check after B was inserted, the field holds [B, C, A]. That is a half-finished merge, but it still contains C. On a second attempt B is found locally and moved to the front, then A is moved in front of it, and the result is again [A, B, C]. Repeating the merge is therefore safe, and I do not need to build a separate copy of the list first.

For the second attempt to happen, the local list must still report isGoToServerForAssoc. The helper calls resetState(32) only after the loop, so a failed merge never reaches it. I expect that this is the call that clears the request for a refetch, which would make the next getter call go back to the server, but that rests on AssociationList and should be checked. Even if it does not, the caller still has its edits.

One small ordering difference remains on the successful path: resetState(32) now runs just before the field is assigned instead of just after. It acts on the same list object, and at that point the field already refers to that object, so I see no way for it to matter. Similarly, the field names the local list rather than the server list while items are inserted. The inserts pass false as before, which probably suppresses change tracking.

The helper declares both RemoteException and MdException, matching the getters, so no caller has to handle anything new. Being private, it adds nothing to the remote interface. PSColumnLayoutComponentImpl extends this class and uses the boolean getters and the list setters, whose signatures and behaviour stay as they are. The class description should also mention that a failed refresh keeps local edits, since that is now something a reader may count on.

A test should pin both halves. For success, it should check the order [A, B, C] from server [A, B] and local [C, A], and that a locally deleted item does not return, for each of the three getters. For failure, it should use a server item whose getFQID throws, confirm that the exception still reaches the caller, and then read the list through the boolean getter with false to see that C is still there. A follow-up refresh that succeeds should then end at [A, B, C].

@@ -4,7 +4,8 @@
  * attributes pass in and out as string-keyed maps. Each attribute carries a state, and state 1
  * marks it as changed. Association lists are exposed as maps and dispatched by name. The
  * OwningPages and Portlets lists are loaded lazily through getAssociatedObjects and merged with
- * any local edits. Replacing a list can mark the object dirty with setState(1) and register it
+ * any local edits; a refresh that fails partway leaves those edits in place. Replacing a list
+ * can mark the object dirty with setState(1) and register it
  * through addElementToChangeList.
  */
 package com.ralnoro.metadata.remote.impl;
@@ -516,40 +517,10 @@
 		}
 		else if(OwningPages.isGoToServerForAssoc())
 		{
-   	        // The local list, with its additions and deletions, is kept aside before the field is
-   	        // replaced by the fresh server list.
-   	        AssociationList tempList = OwningPages;
-			OwningPages = (AssociationList)getAssociatedObjects("OwningPage-LayoutComponents","OwningPage",true,"110*10",this);
-			// Merge server results into the local list, skipping locally deleted items
-			for(int i=OwningPages.size()-1;i>=0;i--)
-			{
-				// The loop walks the server list backwards and inserts each item at index 0, so
-				// server items end up at the front in server order. For example, server [A,B] and
-				// local [C,A] give [B,C,A] and then [A,B,C].
-				CMetadata lObject = (CMetadata)OwningPages.get(i);
-				
-				if(tempList.contains(lObject))
-				{
-					// An item held both locally and on the server is moved to the front rather
-					// than duplicated.
-					tempList.removeElement(lObject,false);
-					tempList.insertElementAt((CMetadata)lObject, 0,false);
-				}
-				else if(tempList.getDeletedItems() != null)
-				{
-					// A server item whose FQID is among the local deleted items is not inserted
-					// again, so a local deletion survives the refresh.
-					if(!tempList.getDeletedItems().contains(lObject.getFQID()))
-						tempList.insertElementAt((CMetadata)lObject, 0,false);
-				}
-				else
-					tempList.insertElementAt((CMetadata)lObject, 0,false);
-			}                    
-			// The merged local list becomes the field again, and items that exist only locally
-			// stay behind the server items.
-			OwningPages=tempList;
-			// The merged list's state is reset with flag 32 once merging is complete.
-			OwningPages.resetState(32);
+			// The field is assigned only once the merge has returned, so a refresh that fails
+			// leaves the local list, with its additions and deletions, in place.
+			OwningPages = mergeServerItemsIntoLocal(OwningPages,
+				(AssociationList)getAssociatedObjects("OwningPage-LayoutComponents","OwningPage",true,"110*10",this));
 		}
 		
 		// A null association type marks a list that has not been configured yet. Type, predecessor
@@ -574,28 +545,9 @@
 		}
 		else if(OwningPages.isGoToServerForAssoc())
 		{
-   	        AssociationList tempList = OwningPages;
-			OwningPages = (AssociationList)getAssociatedObjects("OwningPage-LayoutComponents","OwningPage",true,"110*10",this);
-			// Merge server results into the local list, skipping locally deleted items
-			for(int i=OwningPages.size()-1;i>=0;i--)
-			{
-				CMetadata lObject = (CMetadata)OwningPages.get(i);
-				
-				if(tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject,false);
-					tempList.insertElementAt((CMetadata)lObject, 0,false);
-				}
-				else if(tempList.getDeletedItems() != null)
-				{
-					if(!tempList.getDeletedItems().contains(lObject.getFQID()))
-						tempList.insertElementAt((CMetadata)lObject, 0,false);
-				}
-				else
-					tempList.insertElementAt((CMetadata)lObject, 0,false);
-			}                    
-			OwningPages=tempList;
-			OwningPages.resetState(32);
+			// As in getOwningPages(), a failed refresh leaves the local list in the field.
+			OwningPages = mergeServerItemsIntoLocal(OwningPages,
+				(AssociationList)getAssociatedObjects("OwningPage-LayoutComponents","OwningPage",true,"110*10",this));
 		}
 		
 		if (OwningPages != null )
@@ -625,28 +577,9 @@
 		}
 		else if(Portlets.isGoToServerForAssoc())
 		{
-   	        AssociationList tempList = Portlets;
-			Portlets = (AssociationList)getAssociatedObjects("LayoutComponents-Portlets","Portlets",false,"0*0*00",this);
-			// Merge server results into the local list, skipping locally deleted items
-			for(int i=Portlets.size()-1;i>=0;i--)
-			{
-				CMetadata lObject = (CMetadata)Portlets.get(i);
-				
-				if(tempList.contains(lObject))
-				{
-					tempList.removeElement(lObject,false);
-					tempList.insertElementAt((CMetadata)lObject, 0,false);
-				}
-				else if(tempList.getDeletedItems() != null)
-				{
-					if(!tempList.getDeletedItems().contains(lObject.getFQID()))
-						tempList.insertElementAt((CMetadata)lObject, 0,false);
-				}
-				else
-					tempList.insertElementAt((CMetadata)lObject, 0,false);
-			}                    
-			Portlets=tempList;
-			Portlets.resetState(32);
+			// As in getOwningPages(), a failed refresh leaves the local list in the field.
+			Portlets = mergeServerItemsIntoLocal(Portlets,
+				(AssociationList)getAssociatedObjects("LayoutComponents-Portlets","Portlets",false,"0*0*00",this));
 		}
 		
 		if (Portlets != null )
@@ -660,6 +593,43 @@
 			}                    
 		}
 		return Portlets;
+	}
+
+	/**
+	 * Merges a freshly fetched server list into the local list, skipping locally deleted items.
+	 * Items that exist only locally stay behind the server items. If the merge fails partway, the
+	 * local list still holds its own edits and the merge can be repeated on it.
+	 * @return the local list, after its state has been reset with flag 32
+	 */
+	private AssociationList mergeServerItemsIntoLocal(AssociationList localList, AssociationList serverList) throws RemoteException, MdException
+	{
+		// The loop walks the server list backwards and inserts each item at index 0, so server
+		// items end up at the front in server order. For example, server [A,B] and local [C,A]
+		// give [B,C,A] and then [A,B,C].
+		for(int i=serverList.size()-1;i>=0;i--)
+		{
+			CMetadata lObject = (CMetadata)serverList.get(i);
+
+			if(localList.contains(lObject))
+			{
+				// An item held both locally and on the server is moved to the front rather than
+				// duplicated.
+				localList.removeElement(lObject,false);
+				localList.insertElementAt(lObject, 0,false);
+			}
+			else if(localList.getDeletedItems() != null)
+			{
+				// A server item whose FQID is among the local deleted items is not inserted
+				// again, so a local deletion survives the refresh.
+				if(!localList.getDeletedItems().contains(lObject.getFQID()))
+					localList.insertElementAt(lObject, 0,false);
+			}
+			else
+				localList.insertElementAt(lObject, 0,false);
+		}
+		// Reached only when every server item has been handled.
+		localList.resetState(32);
+		return localList;
 	}
 
 	public AssociationList getOwningPages(boolean fGoToServer) throws RemoteException, MdException
